Brewing stands only start distilling after this mod has seen them being placed or right-clicked, and that tracking is wiped when the server stops. After a restart, a stand left full of brews with the catalyst in place sits idle until someone happens to right-click it. The same goes for stands that appear without a placement event, such as ones set by commands or generated with structures. Loaded brewing stands should be picked up on their own, so distillation carries on after a restart without any player action. It is fine for a run that was interrupted to start over from its full time.

Right now a stand gets into TRACKED in only two ways. One is onBlockPlace, which handles BlockEvent.EntityPlaceEvent for a brewing stand. The other is onBlockInteract, which handles a right-click on one. onServerStopped clears TRACKED, and the class comment says plainly that tracking is not persisted. So after a restart the map is empty and onServerTick returns early at its TRACKED.isEmpty() check. A stand holding three distillable brews and the configured catalyst does nothing until a player right-clicks it. Players will expect a stand left running to keep running, so this feels like a bug to them, even though the comments describe it as the intended design.

The cause is that nothing finds stands that already exist in the world. The tick loop handles stale entries well: it rechecks the block state and the block entity every tick and drops anything that is no longer a brewing stand. It also drops stands after they have been empty long enough. What is missing is a way to bring existing stands in. The natural moment is when a chunk loads, because that is when a stand becomes reachable again, both after a restart and when a player walks back into an area.

One alternative is to persist TRACKED as saved data. That needs a stored format, and any change to the Run snapshot would have to stay compatible with it. It also restores only stands the mod saw before, not ones placed by commands. Scanning on chunk load needs no storage and covers both cases. Its only cost is that a run in progress at shutdown restarts from its full time. That matches what happens today when bottles are swapped mid-run, and the task accepts it.

For the scan I don't want to walk every block in a chunk. A brewing stand always has a block entity, so ChunkAccess.getBlockEntitiesPos() gives all the candidates. Checking chunk.getBlockState(pos).is(Blocks.BREWING_STAND) narrows them down. Both methods are on ChunkAccess, so the handler works with whatever chunk type ChunkEvent.Load hands over, and I don't need to cast to a full chunk. The handler only queues what it finds. The existing tick still decides whether the position really is a stand with a BrewingStandBlockEntity, exactly as it does for the other two ways in.

Threading matters here. TRACKED and its inner maps are plain HashMaps that only server-side code touches today: the server tick, the place and right-click handlers, and onServerStopped. Chunk loading is probably on the server thread in current versions, but I would rather not rely on that. So the handler adds small immutable records of dimension plus position to a ConcurrentLinkedQueue. onServerTick drains that queue at the very start and calls track for each one. Writes to TRACKED that come from chunk loading then stay on the tick. To support this, track gets an overload that takes a ResourceKey<Level>, and the existing Level version delegates to it. Both keep the pos.immutable() call and its comment.

The drain goes before the distillingEnabled check on purpose. If it came after, the queue would grow without bound for as long as distilling is off, because every brewing stand in a chunk loaded in that time would add to it. Tracking the positions instead fits the existing comment: while distilling is off, tracked stands are neither ticked nor dropped, and they resume when it is turned back on. The cost is one small Tracked entry per stand. The drain also has to come before the TRACKED.isEmpty() early return, or the first stands found after a restart would never get in.

The handler ignores client levels. event.getLevel() is a LevelAccessor, so I use the same "instanceof Level level" pattern as onBlockPlace, both for the dimension key and for the isClientSide check. The client also loads chunks, and tracking there would be pointless.

Entries that already exist stay as they are. track uses computeIfAbsent, so when a chunk reloads, a stand that is already tracked keeps its Tracked object, including any Run in progress. The current comment on TRACKED says stands in unloaded chunks are skipped but kept. That stays true. The part of the comment that says nothing survives a restart needs a clause saying chunk loading finds the stands again.

Example one: a server stops while a stand has three distillable brews and the catalyst in slot 3. Under the present code, after restart TRACKED is empty and onServerTick returns at once on every tick, so nothing happens. Under the new code, the chunk loads, the stand's position is queued, and the next tick moves it into TRACKED. tickStand sees hasBrew and anyDistillable with the catalyst present. It builds a Run with longestDistillTicks(be), which is 600 if the recipes report nothing positive and the default is 30 seconds. The bar counts down and distillAll runs when remaining gets down to 1.

Example two: a village chunk loads with a cleric's brewing stand that holds no brews. It is queued and tracked, and tickStand finds no brew. Each tick, ++tracked.emptyTicks < 40 stays true for values 1 through 39. On the fortieth tick it is false and onServerTick removes the entry. So every stand with no brews that loads costs about two seconds of cheap ticking and then disappears. The same goes for stands holding vanilla potions, since brewData returns null for anything that is not the mod's brew bottle.

Restarts are not the only case. Stands placed by /setblock or generated with structures produce no EntityPlaceEvent, so today they can only be found by a right-click. They are now picked up whenever their chunk loads. A stand placed by /setblock in a chunk that is already loaded still needs a right-click or a chunk reload. I accept that, because the placement and interaction handlers stay as they are and still cover normal play.

Other changes: onServerStopped must clear the new queue along with TRACKED. Otherwise positions found near the end of one server could be applied to the next server in the same process, which is exactly the leak its existing comment guards against. The class comment needs to name chunk loading as a third way in and mention that an interrupted run restarts. The imports gain Queue, ConcurrentLinkedQueue, ChunkAccess and ChunkEvent. The public distill method used by the brew commands is untouched, so that caller still gets the same result.

A test should load a world containing a stand with distillable brews and the catalyst, without interacting with it, and check that the bottles are distilled after the expected number of ticks. It should also check that a stand with no brews is dropped after 40 ticks. Client chunk loads must add nothing. A chunk that reloads while a run is in progress must keep that run's remaining count. With distilling disabled, the queue must still drain, and those stands must distil once distilling is turned back on.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -15,12 +17,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BrewingStandBlockEntity;
+import net.minecraft.world.level.chunk.ChunkAccess;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.brewing.IBrewingRecipe;
 import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -30,10 +34,12 @@
  * in the ingredient slot, and it distils. The run length is the longest distill time among
  * the stand's distillable inputs. Bottles that are not brews are ignored.
  *
- * A stand this mod sees (placed or right-clicked) gets ticked until it has stayed
- * empty for a while. Tracked positions are rechecked against the actual block
- * every tick, so a broken stand drops its entry. Tracking is not persisted:
- * it is cleared when the server stops.
+ * A stand this mod sees (placed, right-clicked, or found in a chunk as it loads)
+ * gets ticked until it has stayed empty for a while. Tracked positions are rechecked
+ * against the actual block every tick, so a broken stand drops its entry. Tracking
+ * is not persisted: it is cleared when the server stops, and stands are found again
+ * when their chunks load on the next start. A run that was interrupted that way
+ * starts over from its full time.
  */
 @EventBusSubscriber(modid = "brewery_port")
 public class BrewingStandDistillation {
@@ -81,8 +87,18 @@
     }
 
     /** Per-dimension tracked stands. Stands in unloaded chunks are skipped but
-     *  kept; nothing survives a restart. */
+     *  kept; nothing survives a restart, but loading a chunk finds its stands again. */
     private static final Map<ResourceKey<Level>, Map<BlockPos, Tracked>> TRACKED = new HashMap<>();
+
+    /** A brewing stand position found while its chunk loaded, waiting to be tracked. */
+    private record Discovered(ResourceKey<Level> dimension, BlockPos pos) {}
+
+    /**
+     * Stands found by onChunkLoad. Chunk loading may not run on the server thread, so the
+     * positions are queued here and moved into TRACKED at the start of the next server tick
+     * instead of being written into the plain HashMaps directly.
+     */
+    private static final Queue<Discovered> DISCOVERED = new ConcurrentLinkedQueue<>();
 
     /**
      * Stays null when the reflective lookup fails; setProgress then does nothing and distilling
@@ -99,9 +115,14 @@
     }
 
     private static void track(Level level, BlockPos pos) {
+        track(level.dimension(), pos);
+    }
+
+    private static void track(ResourceKey<Level> dimension, BlockPos pos) {
         // The position is stored immutable because a mutable BlockPos used as a map key could
-        // change after insertion and lose the entry.
-        TRACKED.computeIfAbsent(level.dimension(), d -> new HashMap<>())
+        // change after insertion and lose the entry. An entry that already exists keeps its
+        // Tracked state, so a chunk reloading mid-run does not reset the run.
+        TRACKED.computeIfAbsent(dimension, d -> new HashMap<>())
                .computeIfAbsent(pos.immutable(), p -> new Tracked());
     }
 
@@ -126,6 +147,27 @@
     }
 
     /**
+     * A chunk that loads with brewing stands in it auto-tracks them, so stands left distilling
+     * before a restart, or placed without a placement event (commands, structures), start
+     * working without being right-clicked first. Stands without brews drop out again after
+     * the usual empty ticks.
+     */
+    @SubscribeEvent
+    public static void onChunkLoad(ChunkEvent.Load event) {
+        // Same as onBlockPlace: only a real server Level has a dimension to key tracking by.
+        if (!(event.getLevel() instanceof Level level) || level.isClientSide) return;
+        ChunkAccess chunk = event.getChunk();
+        ResourceKey<Level> dimension = level.dimension();
+        // A brewing stand always has a block entity, so only those positions are checked
+        // rather than every block in the chunk. The tick rechecks the block entity itself.
+        for (BlockPos pos : chunk.getBlockEntitiesPos()) {
+            if (chunk.getBlockState(pos).is(Blocks.BREWING_STAND)) {
+                DISCOVERED.add(new Discovered(dimension, pos.immutable()));
+            }
+        }
+    }
+
+    /**
      * The stand lets into its slots only what a brewing recipe names, so this recipe lets brews into
      * the bottle slots and the catalyst into slot 3. Its output is always empty: the stand never
      * brews brews itself, and distilling stays with this class.
@@ -154,12 +196,21 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Tracking holds positions from the stopped server's levels; clearing it keeps them from
-        // carrying over into the next server in the same process.
+        // carrying over into the next server in the same process. Queued discoveries are
+        // dropped for the same reason.
         TRACKED.clear();
+        DISCOVERED.clear();
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        // Stands found in loading chunks are tracked first, before the checks below, so the
+        // queue does not grow while distilling is off and new stands are not held back by an
+        // empty TRACKED.
+        Discovered found;
+        while ((found = DISCOVERED.poll()) != null) {
+            track(found.dimension(), found.pos());
+        }
         // With distilling switched off, tracked stands are neither ticked nor dropped, and they
         // resume when it is switched back on.
         if (!BreweryConfig.distillingEnabled || TRACKED.isEmpty()) {
